In the expanded player the only way to change the position is to drag the slider. On a long recording a small finger movement covers a lot of time, so repeating a missed sentence or skipping a short stretch is hard to hit. Please offer a one-tap jump back and a one-tap jump ahead beside the slider, which may get narrower for it: 10 seconds, or 30 seconds for recordings of ten minutes or more. A jump must stay within the recording, and a button should be inactive when it has nowhere to go or while the user is dragging. Dragging keeps working as it does now.

The expanded player shows the title and, below it in the code, a LineSlider over 0f..duration.toFloat(). While the user drags, onValueChange sets isDragging and writes the thumb's place to sliderValue; when the drag ends, onValueChangeFinished seeks to sliderValue.value and clears isDragging. That is the only position control in this block, and its precision depends entirely on how wide the slider is and how long the recording is.

A little arithmetic shows the weakness. If the track is 300 pixels wide and the recording lasts an hour, 3600000 ms, one pixel stands for 12000 ms. Someone who wants to hear the last ten seconds again has to move the thumb by less than one pixel. With a three minute song, 180000 ms, a pixel is 600 ms, so the same gesture is usable there. The need therefore grows with the length of the recording, which is just where going back a little is most useful.

I want a button at each end of the slider. The block already holds everything a jump needs: the view model that leads to the playback service, the duration, the sliderValue that serves as the shown position, and isDragging. The constructor can stay as it is, so whoever builds this block has nothing new to pass.

The row with play and minimise would be the other natural home, but that block receives only the view model, the play icon and the minimised state. It knows neither the position nor the length, so putting the jumps there means widening its constructor and changing the code that creates it. Keeping them next to the slider also puts the two ways of moving through a recording side by side.

I place the buttons in a Row with the slider between them rather than as a further item underneath. How the enclosing container arranges several children is not something I want to depend on, and a Row that takes the slider's place leaves the number of children as it is. The slider gets Modifier.weight(1F) and fills what the buttons leave over.

That costs width. Today the slider has 16 dp of padding at each side, so on a 360 dp wide player it gets 328 dp. With 4 dp of padding on the Row and two icon buttons of 48 dp, it gets 256 dp. I choose 4 dp because a 24 dp icon sits 12 dp inside its button, so the left icon starts at 16 dp, in line with the title. Dragging becomes somewhat coarser, but fine moves are now the buttons' work. The 3 dp top padding moves to the Row unchanged.

One step does not suit every length. Ten seconds is right for a song, but slow for getting past an announcement in an hour of speech; thirty seconds is a sixth of a three minute song. So the step follows the duration: 10000 ms below 600000 ms, and 30000 ms from 600000 ms on. A recording of 599999 ms still gets the short step, and one of exactly 600000 ms gets the long one. The outlined icon set has matching pictures for both numbers, so the button says how far it goes. I prefer this to a user setting, which would need storage and a screen for very little gain.

The landing point needs bounds. I compute it in a small function that adds a signed step to the position and holds the result within 0..duration. From 125000 ms in a 180000 ms song, back gives 115000 ms, which the slider text writes as 1:55, and ahead gives 135000 ms, written as 2:15. From 20000 ms in an hour-long recording, back gives 0 instead of -10000, and from 3590000 ms ahead gives 3600000 instead of 3620000.

Landing exactly on the end probably makes the player finish the item. I accept that, because the slider's range already includes the full duration, so a drag to the right edge asks for the same seek. Refusing the jump near the end would be more surprising than letting it finish.

A length of zero or less needs its own answer. It could occur before the media's length is known, and coerceIn throws if the upper bound is below the lower one. In that case the function returns the position it was given, so there is no target to go to. A button is enabled only if its target differs from the present position, which covers this case, the back button at 0 and the ahead button at the end with one rule.

Dragging needs care too. With a second finger, someone could tap a button while the thumb is held; the jump would seek, and the end of the drag would then seek somewhere else. Both buttons are therefore disabled as long as isDragging is true. The drag callbacks themselves keep their bodies, so a drag still seeks once, at its end.

The jump writes the target to sliderValue and seeks to the same value straight away. Updating the thumb at once matters for quick taps: two fast taps back from 125000 ms go to 115000 and then 105000, even if the player has not yet reported the first new position. If I waited for the player's report, the second tap could start from 125000 again and be lost. A late report of the old position might still move the thumb for a moment; a drag that has just ended is probably open to the same thing, so I do not add a mechanism for it here.

If there is no playback service, the jump returns before it touches the thumb. Moving the thumb without a seek would show a position that nothing plays. The existing drag uses a safe call for its seek and I leave that alone. The new icons get a null content description, as the neighbouring images do; spoken labels would need translated strings and are better handled for all the player's buttons together.

The two calculations are plain functions on Long values, so a test can pin them down without any interface. It should check the step at 599999 and 600000 ms, a jump in the middle in both directions, the stop at 0 and at the duration, and that a duration of 0 returns the position unchanged. On a device I would check that the buttons go inactive at both ends and during a drag, that the slider between them still seeks once on release, and that its two texts have room on a narrow screen. The comment on the expanded part must also mention the jumps, since it describes the drag as the way a seek happens.

@@ -11,11 +11,16 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Stop
+import androidx.compose.material.icons.outlined.Forward10
+import androidx.compose.material.icons.outlined.Forward30
 import androidx.compose.material.icons.outlined.Maximize
 import androidx.compose.material.icons.outlined.Minimize
+import androidx.compose.material.icons.outlined.Replay10
+import androidx.compose.material.icons.outlined.Replay30
 import androidx.compose.material3.i
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -42,6 +47,24 @@
     return "$minutes:" + (time - minutes.toDuration(DurationUnit.MINUTES)).toLong(DurationUnit.SECONDS)
 }
 
+/** From this length on a recording is jumped through in the long step. */
+private const val LONG_RECORDING_MS = 600_000L
+
+// The icons of the jump buttons show these numbers: a new step needs new icons.
+private const val SHORT_JUMP_MS = 10_000L
+private const val LONG_JUMP_MS = 30_000L
+
+/** How far one tap on a jump button goes, in ms, in a recording of [duration] ms. */
+internal fun jumpStep(duration: Long): Long =
+    if (duration >= LONG_RECORDING_MS) LONG_JUMP_MS else SHORT_JUMP_MS
+
+/**
+ * Where a jump of [step] ms from [position] lands; a negative step goes back. The target stays within 0..[duration].
+ * While the length is not known (0 or less) there is nowhere to go, and the target is [position] itself.
+ */
+internal fun jumpTarget(position: Long, step: Long, duration: Long): Long =
+    if (duration <= 0L) position else (position + step).coerceIn(0L, duration)
+
 /** Keeps the play button's image in step with the player: the pause image while it plays, else the play image. */
 class `PlayedSliderViewKt$PlayedSliderView$1`(
     private val playlistViewModel: PlaylistViewModel,
@@ -77,7 +100,8 @@
 
 /**
  * The expanded part: the playing media's title and the slider over 0..[duration]. Dragging only moves the thumb;
- * the seek happens once, when the drag ends.
+ * the seek happens once, when the drag ends. The buttons at both sides of the slider jump back and ahead by
+ * [jumpStep]; a jump seeks at once.
  */
 class `PlayedSliderViewKt$PlayedSliderView$3$3$1`(
     private val playlistViewModel: PlaylistViewModel,
@@ -86,6 +110,20 @@
     private val sliderValue: LongState,
     private val isDragging: unnamed.State<Boolean>,
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
+    private val step = jumpStep(duration)
+
+    /** False during a drag, whose end seeks by itself, and when a jump would not change the position. */
+    private fun canJump(step: Long) =
+        !isDragging.value && jumpTarget(sliderValue.value, step, duration) != sliderValue.value
+
+    /** Moves the thumb together with the seek, so that a quick second tap starts from the new position. */
+    private fun jumpBy(step: Long) {
+        val service = playlistViewModel.playbackService ?: return
+        val target = jumpTarget(sliderValue.value, step, duration)
+        sliderValue.value = target
+        service.seek(target, false)
+    }
+
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         // With no service or no media the title is an empty string.
         Text(
@@ -93,22 +131,34 @@
             Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
             maxLines = 2,
         )
-        LineSlider(
-            value = sliderValue.value.toFloat(),
-            onValueChange = {
-                isDragging.value = true
-                sliderValue.value = it.toLong()
-            },
-            onValueChangeFinished = {
-                playlistViewModel.playbackService?.seek(sliderValue.value, false)
-                isDragging.value = false
-            },
-            modifier = Modifier.padding(horizontal = 16.dp).padding(top = 3.dp).fillMaxWidth(),
-            strokeHeight = 50,
-            valueText = lengthText,
-            range = 0f..duration.toFloat(),
-            valueToText = { minutesAndSeconds(it.toLong()) },
-        )
+        // 4 dp and the 12 dp around a button's icon line the icons up with the title.
+        Row(
+            Modifier.padding(horizontal = 4.dp).padding(top = 3.dp).fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            IconButton({ jumpBy(-step) }, enabled = canJump(-step)) {
+                Icon(if (step == LONG_JUMP_MS) Icons.Outlined.Replay30 else Icons.Outlined.Replay10, null)
+            }
+            LineSlider(
+                value = sliderValue.value.toFloat(),
+                onValueChange = {
+                    isDragging.value = true
+                    sliderValue.value = it.toLong()
+                },
+                onValueChangeFinished = {
+                    playlistViewModel.playbackService?.seek(sliderValue.value, false)
+                    isDragging.value = false
+                },
+                modifier = Modifier.weight(1F),
+                strokeHeight = 50,
+                valueText = lengthText,
+                range = 0f..duration.toFloat(),
+                valueToText = { minutesAndSeconds(it.toLong()) },
+            )
+            IconButton({ jumpBy(step) }, enabled = canJump(step)) {
+                Icon(if (step == LONG_JUMP_MS) Icons.Outlined.Forward30 else Icons.Outlined.Forward10, null)
+            }
+        }
     }
 }
 
